The notification adapter is meant as the common base for every notification service, but what it registers with the notification server is fixed. The constructor always registers one setting, the instance quantity one, and always reads its texts from one string resource bundle. A new notification type therefore cannot register its own setting or its own texts through the base class. It also cannot register more than one setting. Concrete services should be able to say which settings, message keys and bundle they use. Existing services that rely on today's defaults must keep sending exactly the same registration.

Today the constructor does two things. It resolves the notification URL, then sends a registration document built by getSettingsAndNLSJSONObject. That document has an "items" array with one entry of type "PUSH_NOTIFICATIONID". The entry carries a "notifications" array and an "nls" array. getSettingsJSONArray fills "notifications" with NLS_FILE_KEY[0] only. getNLSJSONArray loops over a local list of nine language codes. For each one it loads the "XEngineerStringResource" bundle and copies every entry of NLS_FILE_KEY that has a non-empty text.

The base class is abstract and exists so several services can share the sending logic. Yet the registration half of that logic is welded to one feature, the instance quantity notification. A service that wants its own setting ID has no way to register it. Its notificationID would then point at a setting the server never heard of. A service whose texts live in a different bundle is stuck too, and so is a service with two kinds of message that should be two settings. The "notifications" field is already an array, so the protocol allows several settings in one registration. The class just never uses that.

I want the registration to be a parameter of the instance rather than a constant of the class. I will add a second protected constructor taking the bundle name, an array of setting IDs and an array of message keys. The existing single-argument constructor keeps its signature. It delegates with the bundle name "XEngineerStringResource", the setting array { NLS_FILE_KEY[0] } and the message array { NLS_FILE_KEY[1], NLS_FILE_KEY[2] }. Subclasses that call super(context) today, such as the bulk instance create service, compile and behave as before.

The code itself suggests a different route: protected overridable getters such as getSettingIds() that the constructor calls while building the document. I am rejecting that. The registration is sent from inside the base constructor, before any subclass constructor body runs. An override that read a subclass field would see null or its default value. Passing the values into the constructor avoids that trap entirely. The values also become final fields, fixed for the life of the instance, which matches how the registration is sent only once per construction.

The subclasses still need to read what was registered. getNotificationMsgId must return one of the setting IDs, and the message builders need the message keys. So I add protected final accessors for the setting IDs, the message keys and the bundle name. The array accessors return clones, so a subclass cannot change what the instance believes it registered. I also add a javadoc on the abstract getNotificationMsgId stating that contract. Nothing enforces it at send time, though. I am deliberately not adding a check in get3DNotificationJsonInfo. The bulk service's message ID comes from a constant defined elsewhere, and I would rather not risk turning a working send into an exception.

Each constructor argument is validated before the URL lookup and before the registration call. That way a misconfigured subclass fails with an IllegalArgumentException and never sends a half-formed document. The bundle name must be non-empty. The setting array must hold at least one entry, since a registration with an empty "notifications" array is useless. The message array may be null or empty, and then it is treated as having no keys. Every individual key must be non-empty. The emptiness tests reuse ContentCommonUtilities.isNullOrEmpty, which is already called on strings in getTenant.

Duplicates need care. JsonObjectBuilder.add silently replaces an existing name, so a key given twice would only collapse inside "values". In the "notifications" array, though, a repeated setting ID would be sent twice. A key appearing both as a setting and as a message is almost certainly a mistake as well. I join the two arrays through a LinkedHashSet and reject any key the set has already seen. The LinkedHashSet keeps insertion order, which matters for the next point.

The order of the looked-up keys must stay setting IDs first, then message keys. That is the order NLS_FILE_KEY has today: index 0 the setting, then Success, then Failure. The joined array is stored once in a final field. getNLSJSONArray iterates that field instead of NLS_FILE_KEY, and getSettingsJSONArray iterates the setting IDs instead of adding the single element 0.

The list of nine languages moves from a local variable to a private static constant, with the same codes in the same order. It does not vary per instance, so it belongs beside the other class-level registration data. The bundle name passed to EnoviaResourceBundle.getBundle becomes the instance field.

The loading behaviour per language is untouched. A missing key still makes ResourceBundle.getString throw, and the catch still drops the whole language. That is a separate question, and changing it would change what the server receives for existing services. So the comment on getNLSJSONArray stays as is. Only the comment naming the fixed bundle is updated.

For the default path, the registration document must be byte-for-byte what it is now. The "notifications" array holds "XEN.eno3dnotification.instancequantity.setting". For every language whose bundle loads, "values" is built from the setting key, then ".msg.Success", then ".msg.Failure", each included only if non-empty. appID, type and the surrounding structure do not move.

Take a custom subclass that calls super(context, "MyStringResource", new String[] { "X.first.setting", "X.second.setting" }, new String[] { "X.first.msg" }). Under the present code that is impossible. The only option is super(context), which registers the instance quantity setting from XEngineerStringResource. Under the new code, "notifications" becomes ["X.first.setting", "X.second.setting"]. Each language's "values" is looked up in "MyStringResource" for the three keys in that order. getSettingIds() then returns a copy of the two-element array.

Passing new String[0] as the settings fails with IllegalArgumentException before anything is sent. So does passing { "A", "A" }, or { "A" } with messages { "A" }. The default constructor's javadoc and the field comments are rewritten so they no longer claim the instance quantity keys are the only ones. The comment on NLS_FILE_KEY now says it is the default registration. get3DNotificationJsonInfo still says the notificationID must match a setting registered in the constructor, which stays true.

A test should pin several things down. The default constructor's registration JSON must equal today's. Multiple setting IDs must appear in "notifications" in order. Setting IDs must precede message keys in each "values" object. Empty settings, empty or null keys, and duplicates must be rejected before NotificationClientUtil.sendNotification is reached. Mutating the array returned by getSettingIds must not affect a later registration or send.

@@ -14,8 +14,10 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -24,23 +26,78 @@
  */
 public abstract class NotificationServiceAdapter implements INotificationService {
   /**
-   * Index 0 is the setting ID registered with the server; the others are message keys. All three
-   * are looked up in every language bundle.
+   * Default registration used by the single-argument constructor. Index 0 is the setting ID
+   * registered with the server; the others are message keys. All three are looked up in every
+   * language bundle.
    */
   private static final String[] NLS_FILE_KEY = new String[] { "XEN.eno3dnotification.instancequantity.setting", "XEN.eno3dnotification.instancequantity.msg.Success", "XEN.eno3dnotification.instancequantity.msg.Failure"
   };
+  /**
+   * String resource bundle used by the single-argument constructor.
+   */
+  private static final String   DEFAULT_STRING_RESOURCE = "XEngineerStringResource";
+  /**
+   * Languages looked up when the texts are registered with the server.
+   */
+  private static final String[] NLS_LANGUAGES           = { "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it" };
   private String  notificationURL = null;
   /**
    * Once set, it stays true for the life of this instance, so every later message from it uses the
    * failure text.
    */
   private boolean errorStatus     = false;
-
-  /**
-   * The URL must be set first because the registration call below sends to it. Each construction
-   * repeats this network call.
+  /**
+   * Setting IDs registered with the server, in registration order.
+   */
+  private final String[] settingIds;
+  /**
+   * Message keys whose texts are registered next to the setting IDs.
+   */
+  private final String[] messageKeys;
+  /**
+   * Setting IDs followed by message keys; every one is looked up in every language bundle.
+   */
+  private final String[] nlsKeys;
+  /**
+   * Name of the string resource bundle the texts are read from.
+   */
+  private final String   stringResource;
+
+  /**
+   * Registers the default instance quantity setting together with its success and failure texts
+   * from the default string resource bundle.
    */
   protected NotificationServiceAdapter(final Context context) throws Exception {
+    this(context, DEFAULT_STRING_RESOURCE, new String[] { NLS_FILE_KEY[0] }, new String[] { NLS_FILE_KEY[1], NLS_FILE_KEY[2] });
+  }
+
+  /**
+   * Registers the given setting IDs and the texts of the setting IDs and message keys, read from the
+   * given string resource bundle. The arguments are validated before any network call. The URL must
+   * be set first because the registration call below sends to it. Each construction repeats this
+   * network call.
+   *
+   * @param context
+   *          the eMatrix {link Context} object.
+   * @param stringResource
+   *          name of the string resource bundle holding the texts; must not be null or empty.
+   * @param settingIds
+   *          setting IDs to register; at least one, none null or empty.
+   * @param messageKeys
+   *          message keys whose texts are registered; may be null or empty, none null or empty.
+   * @throws IllegalArgumentException
+   *           if an argument is invalid or a key is given more than once.
+   * @throws Exception
+   *           if the registration fails.
+   */
+  protected NotificationServiceAdapter(final Context context, final String stringResource, final String[] settingIds, final String[] messageKeys) throws Exception {
+    if (ContentCommonUtilities.isNullOrEmpty(stringResource)) {
+      throw new IllegalArgumentException("stringResource must not be null or empty");
+    }
+    this.stringResource = stringResource;
+    this.settingIds = copyKeys(settingIds, "settingIds", true);
+    this.messageKeys = copyKeys(messageKeys, "messageKeys", false);
+    this.nlsKeys = joinKeys(this.settingIds, this.messageKeys);
     setNotificationURL(context);
     NotificationClientUtil.sendNotification(getSettingsAndNLSJSONObject(context).toString(), getNotificationURL(), 10000);
   }
@@ -55,6 +112,27 @@
   }
 
   /**
+   * @return a copy of the setting IDs registered by this instance, in registration order.
+   */
+  protected final String[] getSettingIds() {
+    return this.settingIds.clone();
+  }
+
+  /**
+   * @return a copy of the message keys whose texts are registered by this instance.
+   */
+  protected final String[] getMessageKeys() {
+    return this.messageKeys.clone();
+  }
+
+  /**
+   * @return the name of the string resource bundle the texts are read from.
+   */
+  protected final String getStringResource() {
+    return this.stringResource;
+  }
+
+  /**
    * Send the notification to the context user.
    *
    * @param context
@@ -90,10 +168,14 @@
     return Json.createObjectBuilder().add("items", Json.createArrayBuilder().add(Json.createObjectBuilder().add("type", "PUSH_NOTIFICATIONID").add("appID", "ENXENG_AP").add("notifications", getSettingsJSONArray()).add("nls", getNLSJSONArray(context)))).build();
   }
 
-  // generate JSON array of the notification setting key which needs to be push to Server 
+  // generate JSON array of the notification setting keys which need to be push to Server 
   private JsonArray getSettingsJSONArray() {
-    // Only the setting ID is registered here; the message keys travel in the nls array.
-    return Json.createArrayBuilder().add(NLS_FILE_KEY[0]).build();
+    // Only the setting IDs are registered here; the message keys travel in the nls array.
+    JsonArrayBuilder jSettingsBuilder = Json.createArrayBuilder();
+    for (int i = 0; i < this.settingIds.length; ++i) {
+      jSettingsBuilder.add(this.settingIds[i]);
+    }
+    return jSettingsBuilder.build();
   }
 
   /**
@@ -101,27 +183,71 @@
    * throws on a missing key, and the catch then drops the whole language, not just that key.
    */
   private JsonArray getNLSJSONArray(final Context context) {
-    // A language listed here is sent only if its XEngineerStringResource bundle loads.
-    final String[] languages = { "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it" };
+    // A language in NLS_LANGUAGES is sent only if its bundle named by stringResource loads.
     JsonArrayBuilder jlangArray = Json.createArrayBuilder();
-    for (int i = 0; i < languages.length; ++i)
+    for (int i = 0; i < NLS_LANGUAGES.length; ++i)
       try {
-        final ResourceBundle rb = EnoviaResourceBundle.getBundle(context, "XEngineerStringResource", languages[i]);
+        final ResourceBundle rb = EnoviaResourceBundle.getBundle(context, this.stringResource, NLS_LANGUAGES[i]);
         boolean isResourceBundleNotNullOrEmpty = false;
         JsonObjectBuilder jValuesBuilder = Json.createObjectBuilder();
-        for (int j = 0; j < NLS_FILE_KEY.length; ++j) {
-          if (ContentCommonUtilities.isNotNullAndNotEmpty(rb.getString(NLS_FILE_KEY[j]))) {
-            jValuesBuilder.add(NLS_FILE_KEY[j], rb.getString(NLS_FILE_KEY[j]));
+        for (int j = 0; j < this.nlsKeys.length; ++j) {
+          if (ContentCommonUtilities.isNotNullAndNotEmpty(rb.getString(this.nlsKeys[j]))) {
+            jValuesBuilder.add(this.nlsKeys[j], rb.getString(this.nlsKeys[j]));
             isResourceBundleNotNullOrEmpty = true;
           }
         }
         if (isResourceBundleNotNullOrEmpty) {
-          jlangArray.add(Json.createObjectBuilder().add("language", languages[i]).add("values", jValuesBuilder));
+          jlangArray.add(Json.createObjectBuilder().add("language", NLS_LANGUAGES[i]).add("values", jValuesBuilder));
         }
       } catch (final Exception e) {
       }
 
     return jlangArray.build();
+  }
+
+  /**
+   * Validate and copy an array of registration keys.
+   *
+   * @param keys
+   *          the keys to copy; may be null.
+   * @param sName
+   *          the argument name used in error messages.
+   * @param bRequired
+   *          true if at least one key must be given.
+   * @return a copy of the keys, or an empty array when none are given and none are required.
+   */
+  private static String[] copyKeys(final String[] keys, final String sName, final boolean bRequired) {
+    if (keys == null || keys.length == 0) {
+      if (bRequired) {
+        throw new IllegalArgumentException(sName + " must contain at least one key");
+      }
+      return new String[0];
+    }
+    final String[] copy = keys.clone();
+    for (int i = 0; i < copy.length; ++i) {
+      if (ContentCommonUtilities.isNullOrEmpty(copy[i])) {
+        throw new IllegalArgumentException(sName + "[" + i + "] must not be null or empty");
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Join setting IDs and message keys, in that order, rejecting any key given more than once.
+   */
+  private static String[] joinKeys(final String[] settingIds, final String[] messageKeys) {
+    final Set<String> keySet = new LinkedHashSet<>();
+    for (int i = 0; i < settingIds.length; ++i) {
+      if (!keySet.add(settingIds[i])) {
+        throw new IllegalArgumentException("Duplicate notification key: " + settingIds[i]);
+      }
+    }
+    for (int i = 0; i < messageKeys.length; ++i) {
+      if (!keySet.add(messageKeys[i])) {
+        throw new IllegalArgumentException("Duplicate notification key: " + messageKeys[i]);
+      }
+    }
+    return keySet.toArray(new String[keySet.size()]);
   }
 
   /**
@@ -192,6 +318,17 @@
 
   protected abstract JsonObject getNotifyMessageInfo(final Context context, final Map<String, Object> argsMap) throws Exception;
 
+  /**
+   * Get the notification ID of the message to send.
+   *
+   * @param context
+   *          the eMatrix {link Context} object.
+   * @param argsMap
+   *          the Map containing the arguments.
+   * @return one of the setting IDs registered by this instance, see getSettingIds().
+   * @throws Exception
+   *           if the operation fails.
+   */
   protected abstract String getNotificationMsgId(final Context context, final Map<String, Object> argsMap) throws Exception;
 
   /**
